The test base can take the back end away, by pointing the app at a closed port, but it cannot make the back end answer badly. Real servers also return bodies the app cannot use: half-written JSON, an HTML error page, or an empty reply. Screens should handle those with a toast rather than crashing or hanging. Tests need a way to run some steps while every request gets one fixed reply of the test's choosing, then wait for the toast that screen should show. Afterwards the app must point at the normal stand-in again, just as it does after the offline case.

Today `offline` is the only way a test can put the app in front of a server other than the shared stand-in. It opens a `ServerSocket` on port 0, reads the port and closes the socket. It sets `api.server` to that now-dead address, runs the steps, restores the old value in a `finally`, and then waits for the fixed "网络连接失败，请稍后重试" toast. That covers a connection that is refused. It does not cover a connection that succeeds but brings back nonsense.

Nothing in the class can produce nonsense on demand. `ApiServer.start()` returns the one stand-in, and the stand-in answers with proper JSON. So a screen's handling of an unparsable or unexpected body can't be exercised at all.

What I want is a helper that takes a reply body, the toast text the screen should show, and the steps. While the steps run, every request the app makes should get that body as a plain 200 response. The helper then waits for the toast, like `offline` does. The toast is a parameter rather than a constant, because what the app says for a bad body likely differs from the connection-failure text, and may differ between screens.

The property swap in `offline` is exactly what the new helper needs. I'll pull it out into a small private method, `against(server, steps)`. It remembers the current `api.server`, sets the new one, runs the steps and restores the old value in a `finally`. `offline` keeps its behaviour through it: it still takes the port of a socket that is closed before the steps run, points at `http://127.0.0.1:` plus that port, restores the setting, and waits for the same toast. Tests such as the home tab one, which wraps `launch()` in `offline`, see no difference.

For the fixed reply I considered asking the stand-in to misbehave through some extra action. That would mean changing a protocol the server package owns, and it would leave the stand-in in a state other tests might trip over. A throwaway socket in this class is self-contained. It needs only `ServerSocket`, `Socket` and the streams from the standard library, and it disappears when the helper returns.

The socket's lifetime is the important difference from `offline`. There the socket can close before the steps run, because a closed port is the whole point. Here the requests made by `x.http()` probably run on background threads after the steps return, so the socket has to stay open until the toast shows up. The new helper therefore holds the `ServerSocket` in a try-with-resources that encloses both the `against` call and `waitForToast`. Restoring `api.server` after the steps matches `offline`: the address is presumably read when a request is issued, and later requests from other tests go to the real stand-in again.

The answering side is a daemon thread looping on `accept()` while the socket is open. For each connection it first reads the request, so the client's write of a form-encoded POST does not meet a reset. It reads header lines up to the empty line, notes a `Content-Length` header case-insensitively, and reads that many body bytes, stopping early at end of stream. Then it writes a status line of `HTTP/1.1 200 OK`, a JSON content type, the exact byte length of the UTF-8 body and `Connection: close`, followed by the body.

When the helper finishes, closing the `ServerSocket` makes `accept()` throw. That IOException is swallowed, the loop sees `isClosed()` and the thread ends. The same catch covers a client that drops the connection mid-request.

Reading lines needs a tiny routine over the raw `InputStream` rather than a `BufferedReader`. A buffered reader could swallow body bytes into its buffer before I count them by `Content-Length`. The routine drops `\r`, stops at `\n`, and returns what it has at end of stream. A connection that closes early therefore looks like an empty line and ends the header loop instead of spinning.

Take a request carrying `Content-Length: 23` and a body of `{"code":"0"` with no closing brace. The thread reads the headers and 23 bytes, then replies with a `Content-Length` of 11 and those 11 characters. Today a test has no way to send that reply. With the helper, `answered("{\"code\":\"0\"", toast, steps)` delivers it to whatever the steps trigger and waits up to `waitUntil`'s ten seconds for `toast`. A body with multibyte text such as "出错了" is counted in UTF-8 bytes, so the header says 9 for those three characters, not 3.

Edge cases: an empty body is allowed and gives `Content-Length: 0`, which is itself a useful broken reply. If the steps make no request, the helper simply times out on the toast, which is the right failure. If the toast never appears, the AssertionError from `fail` passes through, because only `IOException` is caught around the socket. The socket still closes, since the try-with-resources ends either way. The class comment currently says the app is pointed at the stand-in through `api.server`, so I'll extend it to mention the two temporary redirections as well.

A first test with the helper should drive one screen through it, with a body that is not JSON and with a well-formed error code, and pin the exact toast for each. It should then have a screen make an ordinary request, for instance one whose list `rows` waits on, to show that `api.server` points back at the stand-in, since `api` posts to `ApiServer.start()` directly.

@@ -29,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +46,9 @@
 
 /**
  * Shared test helpers: the back-end stand-in is started once and the app pointed at it through the
- * api.server setting; answers from x.http() are waited for by idling the main looper.
+ * api.server setting; answers from x.http() are waited for by idling the main looper. For a while it
+ * can be pointed elsewhere instead: at a closed port (offline) or at a socket giving one fixed reply
+ * (answered).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,22 +91,83 @@
 
     /** Runs the steps with the server out of reach (a closed port), then waits for their failure's toast. */
     public static void offline(Runnable steps) {
-        String server = System.getProperty("api.server");
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
+            port = closed.getLocalPort();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        against("http://127.0.0.1:" + port, steps);
+        waitForToast("网络连接失败，请稍后重试");
+    }
+
+    /** Runs the steps with the app pointed at that server, and points it back afterwards. */
+    private static void against(String server, Runnable steps) {
+        String before = System.getProperty("api.server");
+        System.setProperty("api.server", server);
         try {
             steps.run();
         } finally {
-            System.setProperty("api.server", server);
-        }
-        waitForToast("网络连接失败，请稍后重试");
+            System.setProperty("api.server", before);
+        }
     }
 
     public static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the steps with every request answered by the given body (status 200), as a server in
+     * trouble might answer, then waits for the toast the screen should show for it.
+     */
+    public static void answered(String body, String toast, Runnable steps) {
+        try (ServerSocket stand = new ServerSocket(0)) {
+            Thread answers = new Thread(() -> answerAll(stand, body));
+            answers.setDaemon(true);
+            answers.start();
+            against("http://127.0.0.1:" + stand.getLocalPort(), steps);
+            waitForToast(toast);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Answers each connection to the socket with the body, until the socket is closed. */
+    private static void answerAll(ServerSocket stand, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        while (!stand.isClosed()) {
+            try (Socket s = stand.accept()) {
+                InputStream in = s.getInputStream();
+                int length = 0;
+                for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                int read = 0;
+                while (read < length && in.read() >= 0) {
+                    read++;
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                        + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                // the socket was closed, or the app gave up on the request
+            }
+        }
+    }
+
+    /** One header line without its line end; empty at the end of the stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
     }
 
     /** A pay screen's pay button with no method, then with one ticked and unticked again, asks for one. */
